The code that looks up the device's active network is written out twice in the network helper, once for the cached network type and once for the check against a given connectivity type. Each copy has its own null handling and its own test for "connected", and the rule that a network still connecting does not count is stated separately in each. They agree today, but one could change without the other and leave the live room with contradictory answers. That rule should live in one place, with every result, exception and signature callers rely on staying as it is.

Two methods here ask Android the same question. refreshNetworkInfo fetches the ConnectivityManager from the context LiveCommonSupports supplies, tolerates a null manager, takes getActiveNetworkInfo and then requires that info is non-null and connected. isConnected does the same with the context it is handed, and adds a comparison with the requested type. The lookup, the null fallback and the connected test are all spelled out in both places.

What bothers me is less the repeated lines than the repeated rule. A network that exists but has not finished connecting counts as no network, and each method carries its own comment saying so. If someone later adjusts what counts as connected in one method, nothing prompts them to visit the other. LiveClient uses both routes: it compares getCurrentNetwork with "offline" and it also asks isConnected about TYPE_WIFI, so a divergence would reach the same class as two conflicting answers.

refreshNetworkInfo also mixes three jobs: finding the network, deciding which NetworkType it is, and storing the result. The deciding part is a nested if ladder assigning a local that is declared well before it is used, and the offline case sits at the very bottom, far from the condition that selects it. The method reads more easily if it says only that it works out a type and stores it.

So I want two private helpers. connectedNetwork takes a Context and returns the active NetworkInfo if it is connected, and null otherwise, which covers a missing manager, no active network and a network still connecting. typeOf takes that result and maps it to a NetworkType, with null meaning OFFLINE. The refresh becomes a composition of the two, and isConnected needs only the first plus its type comparison.

One alternative is to have isConnected consult the cached NetworkType. That would remove the second lookup, but it would change behaviour: the method takes a context and asks it afresh on every call, while the cache can lag until the next refresh. It also accepts any ConnectivityManager type, and NetworkType does not keep that number, since everything other than Wi-Fi and ethernet is classed by subtype. The live query therefore stays. Another is to share only the fetch and leave both connected tests where they are, but then the rule itself would still exist twice.

Take a Wi-Fi network that is active but still connecting. Under the present lines the refresh finds a non-null info whose isConnected is false and picks NetworkType.OFFLINE, while isConnected(context, ConnectivityManager.TYPE_WIFI) matches the type, fails the connected test and returns false. With the new lines connectedNetwork returns null for that info, typeOf(null) gives OFFLINE, and isConnected returns false because info is null. Once the same network has connected, both versions give WIFI and true.

Now take connected mobile data. Today the ladder passes over Wi-Fi and ethernet and hands info.getSubtype() to NetworkHelper2.networkTypeFromSubtype, and a query for TYPE_WIFI gives false on the type comparison. In typeOf the default branch makes the same call with the same subtype, and isConnected still fails on info.getType() == type. A switch suits the mapping because TYPE_WIFI and TYPE_ETHERNET are constants of ConnectivityManager and everything else belongs together.

The failure behaviour has to hold as well. LiveCommonSupports.getContext() throws IllegalStateException when no provider is set, as the comment above the call says. It is still evaluated inside refreshNetworkInfo, before connectedNetwork runs, so the exception leaves from the same method and nothing is stored. The null guard at the top of isConnected also stays there: a null context is a legitimate false for that method, and moving the guard into the shared helper would quietly widen what the refresh tolerates.

One ordering detail does shift. isConnected currently compares the type first and asks info.isConnected() only on a match, whereas the helper asks about the connection first. Both are plain reads of the same NetworkInfo snapshot, so the boolean result cannot differ. The refresh still computes a complete type in a local and then writes networkType once, so the comment about readers never seeing a mix remains true, and NetworkHelper2.refreshNetworkType() still follows that write.

isNetworkAvailable delegates to NetworkHelper2, which probably has a lookup of its own. I leave it alone, because its idea of "available" may be different on purpose and that would have to be checked first. The comment at the top of the file still holds when it says isConnected queries the context each time and ignores the cache; I extend it to say where the shared rule now sits, so a reader looking to change it goes to the right method.

A test should pin the two public routes against each other using a stubbed ConnectivityManager. The cases worth having are no manager, no active network, Wi-Fi connecting, Wi-Fi connected, ethernet connected and mobile connected. For each, it should check the type seen through the getters after a refresh, and isConnected for both a matching and a non-matching type. A null context returning false, and the IllegalStateException when no provider is set, complete the set, since those are the two behaviours a careless merge of the lookups would most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * One cached NetworkType, filled lazily on first read and replaced on each refresh, backs both
- * getters; isConnected instead queries the given context each time and ignores the cache.
+ * getters; isConnected instead queries the given context each time and ignores the cache. Both the
+ * refresh and isConnected look the network up through connectedNetwork, which alone decides what
+ * counts as connected.
  */
 package com.vallenix.tutor.live.common.helper;
 
@@ -37,24 +39,7 @@
     public static void refreshNetworkInfo() {
         // Throws IllegalStateException from LiveCommonSupports when no provider is set, so the
         // first getter call fails too before setup.
-        ConnectivityManager cm = (ConnectivityManager) LiveCommonSupports.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        NetworkType type;
-        // A network that exists but isn't connected yet counts as offline.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = NetworkType.WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                type = NetworkType.ETHERNET;
-            } else {
-                // Any connected type other than Wi-Fi and ethernet, e.g. mobile, is classed by its
-                // subtype.
-                type = NetworkHelper2.networkTypeFromSubtype(info.getSubtype());
-            }
-        } else {
-            type = NetworkType.OFFLINE;
-        }
+        NetworkType type = typeOf(connectedNetwork(LiveCommonSupports.getContext()));
         // Stored as one write, so readers see the old type or the new one, never a mix.
         networkType = type;
         NetworkHelper2.refreshNetworkType();
@@ -69,6 +54,23 @@
         return networkType;
     }
 
+    /** The type of a network as given by {@link #connectedNetwork}; null is offline. */
+    private static NetworkType typeOf(NetworkInfo info) {
+        if (info == null) {
+            return NetworkType.OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                // Any connected type other than Wi-Fi and ethernet, e.g. mobile, is classed by its
+                // subtype.
+                return NetworkHelper2.networkTypeFromSubtype(info.getSubtype());
+        }
+    }
+
     /** The kind of the current network, e.g. "wifi", "4G" or "offline". */
     public static String getCurrentNetwork() {
         return current().getDes();
@@ -77,6 +79,17 @@
     /** The status code of the current network (0 offline or unknown, 1 Wi-Fi, 2-4 cellular, 5 ethernet). */
     public static int getNetworkType() {
         return current().getStatus();
+    }
+
+    /**
+     * The active network as the given (non-null) context sees it now, or null when there is none
+     * or it isn't connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but isn't connected yet counts as none.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -88,11 +101,9 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // E.g. TYPE_WIFI while on mobile data gives false, as does a Wi-Fi network still
-        // connecting.
-        return info != null && info.getType() == type && info.isConnected();
+        NetworkInfo info = connectedNetwork(context);
+        // E.g. TYPE_WIFI while on mobile data gives false.
+        return info != null && info.getType() == type;
     }
 
     /**
